The conversation list can show stale conversations when the user switches to it. While the page is hidden, conversation updates from the IM service are thrown away, and the page relies on the reload that happens when it becomes visible again. That reload is skipped the first time the page becomes visible. So if a message arrives while the page is still off-screen and the user then opens it for the first time, the new conversation does not appear. Changes that arrive while hidden should be kept and applied as soon as the page is shown, including the first time.

Today the fragment reloads its conversations from three places, and each one builds the same callback. getData loads through mDataAccessor. The IYWConversationListener reloads in onItemUpdated, but only when getUserVisibleHint() is true. setUserVisibleHint reloads when the page becomes visible, but only once mCount has passed 1. Every path wraps loadData in buildDefaultDataGetListener with a DataEmptyListener that maps isEmpty to refreshViewByType(3) and anything else to refreshViewByType(0).

The comment in the listener states the intent. Updates that arrive while the page is hidden are dropped, and the next visible call to setUserVisibleHint reloads instead. That only holds from the second visible call onward, because of the mCount>1 check. The gap is the first time the page is shown after it was created off-screen.

Here is one case. The fragment is created as a non-primary page of a pager, since FriendsViewPagerFragment constructs it. Its hint is false. The adapter and loader are probably set up, and getData probably runs during view creation in the base class. A message then arrives. onItemUpdated sees getUserVisibleHint() false and does nothing. The user swipes to the page, and setUserVisibleHint(true) raises mCount to 1. Because 1>1 is false, nothing loads, and the list keeps its snapshot from before the message. The page catches up on the next swipe away and back, when mCount becomes 2.

I could simply reload on every visible call and drop the mCount>1 check. That would also reload on the very first appearance, which probably comes right after getData has already loaded. The skip exists to avoid that double load, so I want to keep it. I also do not want to reload in onItemUpdated while hidden. That would defeat the point of ignoring hidden updates, which is to avoid loading for a page nobody is looking at.

So I will remember the update instead of dropping it. A boolean field mHasPendingUpdate is set in onItemUpdated whenever the hint is false. setUserVisibleHint then reloads when mDataAccessor is non-null and either mCount>1 or the flag is set. With the new lines, the case above goes like this. The message arrives while hidden and sets the flag to true. The first visible call makes mCount 1, but the flag satisfies the condition, so the list reloads and the new conversation appears. If nothing arrives while hidden, the first visible call still finds mCount at 1 and the flag false, and loads nothing, as today. The second and later visible calls reload as before.

The flag has to be cleared whenever a reload actually starts. Otherwise one dropped update would force reloads forever. It also matters for getData. If an update arrives before the loader exists, the flag is set. The first getData after initAdapter then loads fresh data, and the flag should not trigger a second reload on the first visible call. The simplest way to guarantee that is to stop repeating the loadData call and route all three paths through one private loadConversations method. That method clears the flag and then runs the same loadData with the same 3/0 mapping. Having one place that both clears the flag and starts the load means no path can forget the bookkeeping. It also removes three copies of the same callback, which are what make this kind of per-path state easy to get wrong.

I will keep the null handling where it is. loadConversations dereferences mDataAccessor without a check. getData keeps its documented behaviour of assuming initAdapter has run and throwing otherwise, so the comment there stays true. The listener and setUserVisibleHint keep their own mDataAccessor != null checks, as the field's comment says they do.

In the listener I invert the condition so the existing closing braces still fit. When hidden, it sets the flag. Otherwise, if mDataAccessor is non-null, it calls loadConversations. One edge case is an update arriving while the page is visible but before the loader exists. Nothing loads and the flag stays false. That is acceptable, because getData will load fresh data once initAdapter runs.

The listener is probably called on the main thread, like the fragment's lifecycle methods, so a plain boolean field is enough. If the IM service turned out to call back on another thread, the flag would need to be volatile. That is worth checking, but it is not something this class controls today.

The listener is still added in onActivityCreated and removed in onDestroyView, and nothing changes there. While the view is destroyed, no updates are seen, and the recreated view reloads through getData, which now also clears any leftover flag. mCount is not reset anywhere. Its meaning, the number of visible calls, is unchanged.

The class header comment says the listener reloads only while the page is visible and that setUserVisibleHint reloads from the second visible call on. It needs to mention the remembered update. The worked-case comment in setUserVisibleHint also needs a sentence on the pending-update exception, and the listener's own comment changes from "dropped" to "remembered". Callers see no API change. The constructor, the existing overrides and the view returned by getView() stay as they are, so the tests that look up the list and the empty layout keep working.

A test should pin down three things. First, with the page hidden, firing onItemUpdated and then calling setUserVisibleHint(true) for the first time triggers exactly one loadData. Second, with no hidden update, the first visible call triggers none. Third, after that catch-up load, an immediate hide and show still reloads only because mCount is now above 1, not because the flag stayed set. It would also be good to check that a load finishing with an empty result still calls refreshViewByType(3), so the empty view with the add-friends button is still shown.

@@ -2,7 +2,8 @@
  * Conversation list page with pulling turned off, backed by a ConversationDataLoader whose
  * dataList the adapter is built on. It reloads from three places: getData, an IM conversation
  * listener that fires on item updates while the page is visible, and setUserVisibleHint on the
- * second and later times the page becomes visible. Every reload maps its result through
+ * second and later times the page becomes visible, or on the first time when an update arrived
+ * while the page was hidden. Every reload maps its result through
  * refreshViewByType, 3 when empty and 0 when there is data. The listener is added in
  * onActivityCreated and removed in onDestroyView.
  */
@@ -37,6 +38,11 @@
 	 * Counts visible calls of setUserVisibleHint so the first one can be skipped.
 	 */
 	private int mCount=0;
+	/**
+	 * Set when the conversation listener fires while the page is hidden, so the next visible call
+	 * of setUserVisibleHint reloads even if it is the first one. Cleared whenever a load starts.
+	 */
+	private boolean mHasPendingUpdate = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,24 +54,13 @@
 		mIYWConversationListener = new IYWConversationListener() {
 			@Override
 			public void onItemUpdated() {
-				// Updates that arrive while the page is hidden are dropped; the next time it
-				// becomes visible, setUserVisibleHint reloads instead.
-				if(getUserVisibleHint()){
+				// Updates that arrive while the page is hidden are remembered instead; the next
+				// time it becomes visible, setUserVisibleHint reloads.
+				if(!getUserVisibleHint()){
+					mHasPendingUpdate = true;
+				}else{
 					if (mDataAccessor != null) {
-						mDataAccessor.loadData(
-								buildDefaultDataGetListener(mDataAccessor,
-										true, new DataEmptyListener() {
-
-											@Override
-											public void onDataGet(boolean isEmpty) {
-												if(isEmpty){
-													refreshViewByType(3);
-												}else{
-													refreshViewByType(0);	
-												}
-											}
-
-										}));
+						loadConversations();
 					}	
 				}
 				
@@ -99,6 +94,15 @@
 	@Override
 	protected void getData() {
 		// Assumes initAdapter has already run; a null mDataAccessor here would throw.
+		loadConversations();
+	}
+
+	/**
+	 * Starts a reload of the conversations and clears any pending update, since the load picks
+	 * it up. Dereferences mDataAccessor, so callers make sure it exists.
+	 */
+	private void loadConversations() {
+		mHasPendingUpdate = false;
 		mDataAccessor.loadData(buildDefaultDataGetListener(mDataAccessor, true,
 				new DataEmptyListener() {
 
@@ -107,8 +111,8 @@
 						if(isEmpty){
 							refreshViewByType(3);
 						}else{
-							refreshViewByType(0);	
-						}	
+							refreshViewByType(0);
+						}
 					}
 				}));
 	}
@@ -165,24 +169,12 @@
 
 		 LogUtils.log("---> FriendsListFragment isVisibleToUser " + isVisibleToUser);
 		 // Worked case: the first visible call makes mCount 1 and loads nothing; the second makes
-		 // it 2 and reloads. mCount still increases while mDataAccessor is null.
+		 // it 2 and reloads. mCount still increases while mDataAccessor is null. If an update
+		 // arrived while the page was hidden, the first visible call reloads as well.
 		 if(isVisibleToUser){
 		 mCount++;
-		 if (mDataAccessor != null && mCount>1) {
-			 mDataAccessor.loadData(
-					 buildDefaultDataGetListener(mDataAccessor, true,
-
-							 new DataEmptyListener() {
-
-								 @Override
-								 public void onDataGet(boolean isEmpty) {
-									 if(isEmpty){
-										 refreshViewByType(3);
-									 }else{
-										 refreshViewByType(0);
-									 }
-								 }
-							 }));
+		 if (mDataAccessor != null && (mCount>1 || mHasPendingUpdate)) {
+			 loadConversations();
 		 }
 		 }
 
